Building a name's letters crashes or misbehaves on ordinary names. Once the name has no letter left, for example after a trailing space, the next letter load reads past the end of the text and throws. A run of more than nine spaces is not fully skipped. A digit or punctuation mark either repeats the previous letter or, as the first character, crashes because no letter drawable is loaded yet. Letter loading should pass over anything that has no letter drawable, report when no letter remains, and never fail on the contents of the name.

The letter loader takes the character at charIndex from TextState.text and, if it is whitespace, moves forward. It does this with one outer check and eight nested copies of the same check. Then it reads the character again and runs a chain of twenty-six branches, one for each letter in either case, that decode the letter drawable pair. After that it sizes maskLayout to letterBitmap, sets the frame background, opens the gallery if there is no photo yet, and increments charIndex.

This logic has three separate ways to go wrong. The first line reads TextState.text.charAt(charIndex) with no bound check, and the old comment even calls this a precondition. Each of the nested whitespace checks also reads charAt without a bound. So for the name "A " the second call sees a space at index 1, moves to 2 and calls charAt(2) on a two-character string, which throws StringIndexOutOfBoundsException. A trailing space is an easy thing for a user to type, so this matters.

The second problem is that the whitespace skip is limited to nine steps by its shape. With ten spaces followed by "A", the outer check moves charIndex from 0 to 1 and the eight nested checks take it to 9. Then c is read at index 9, which is still a space. No letter branch matches.

That leads into the third problem. When no branch matches, letterBitmap and letterAltBitmap keep whatever they held before, and the old comment says so openly. On the first call of an instance they are still null, so letterBitmap.getWidth() throws a NullPointerException. The same happens for a name that starts with a digit, such as "1A". On later calls a digit silently resizes the frame to the previous letter again and advances the cursor. For "A1", the second call shows A a second time. That is not a crash, but it is clearly not what the name asked for.

All three problems have one cause: the scan does not know which characters it can actually draw, and it does not know where the text ends. I want a single scan that stops at the end of the text and passes over every character that has no drawable pair. Then the letter chain only ever runs with a character it is guaranteed to match. A small static predicate that accepts a to z and A to Z expresses exactly what the chain covers. I deliberately avoid Character.isLetter: it accepts accented and non-Latin letters, and the chain has no branch for those, so they would bring back the null letterBitmap crash.

I considered keeping whitespace as the only skipped class and giving the chain a final else for unsupported characters. That leaves open what the else should do. Repeating the previous letter is the current confusing behaviour, and recursing to the next character duplicates what a scan loop already does. Treating digits and punctuation like spaces is simpler and matches what the letter frame can show.

When the scan reaches the end of the text, the method now returns false and leaves everything else alone. The frame keeps its size and background, the letter pair keeps its bitmaps, and the gallery picker is not opened. charIndex is set to the text length. I set it to the length rather than restoring its old value because other code probably drives the loader by watching charIndex: the letter task reads k.charIndex and then works with k.letterAltBitmap. A cursor parked at the end tells such code that nothing is left. A cursor that stays where it was could make a caller try the same position forever. Setting it to the length also pulls back any value that was already past the end.

For a successful load the method returns true, after the existing increment and log line. Changing the return type from void to boolean stays compatible. The cancel listener calls activity.loadLetterBitmaps() as a plain statement, and that still compiles and behaves the same for names whose letters are all A to Z. The method is final, so there is no override to break.

Here are two examples compared. For " 1A", the current code skips the space at index 0, lands on '1' at index 1 and stops skipping because a digit is not whitespace. If this is the first call, letterBitmap is still null and getWidth throws. With the new scan, charIndex moves past the space and the digit to 2, c becomes 'A', the A pair is loaded, and the increment leaves charIndex at 3 with true returned. For "A " on the second call, the current code throws out of charAt(2). The new scan finds no letter from index 1, sets charIndex to 2 and returns false.

Names made only of A to Z letters and single spaces go through exactly the same steps as before. "AB" still shows A and leaves charIndex at 1, and "A B" shows B on the second call and leaves charIndex at 3, as the old code also did for a single space. The difference callers can notice is limited to names with characters outside A to Z or with whitespace at the end or in long runs. Those characters are now passed over instead of repeating a letter or crashing.

TextState.text being null is a separate matter. onCreate already dereferences it before the loader is reached, so I do not treat it here. I read the text once into a local, which is still a null dereference if it is null, exactly as before.

Several comments become false, so I update them along with the code. These are the file header's description of how the cursor moves, the charIndex field documentation, the loader's own documentation, the precondition and nine-space comments inside it, and the note on the letter chain that says unmatched characters keep the old bitmaps. In onCreate, the blank check stays as it is. A name that is not blank but holds no letter A to Z, such as "42", passes that check, and I note beside the call that the loader then returns false without touching the frame or opening the gallery.

A test should cover several cases: ten leading spaces before a letter, a trailing space after the last letter, a digit as the first character, a digit between two letters, and an accented letter. In each case, check the returned boolean, the resulting charIndex, and that no exception escapes. The all-letter names "AB" and "A B" should show the cursor values given above unchanged.

@@ -4,7 +4,9 @@
  * that letter, and shows a user-picked photo in a touch-enabled image view. The photo is kept in
  * the static AppConfig.maskBitmap, so once one is picked, loadLetterBitmaps stops opening the
  * gallery, across letters and across new instances. charIndex is the shared cursor: onCreate
- * resets it, and each loadLetterBitmaps call reads from it and then moves it past the letter used.
+ * resets it, and each loadLetterBitmaps call reads from it, passes over whitespace and characters
+ * that have no letter drawable, and then moves it past the letter used, or to the end of the text
+ * when no letter is left.
  * prepareOutputFile must run before saveCollageToFile, which renders maskLayout into that file.
  * The rest routes six promo slots and the rate, share and more-apps links through onClick, with
  * ads from AdHelper, while three static helpers compose, join and scale bitmaps.
@@ -104,7 +106,8 @@
     public RelativeLayout maskLayout;
     /**
      * Index into TextState.text of the next character to render; loadLetterBitmaps reads from it,
-     * skips whitespace, then sets it one past the letter it used.
+     * skips whitespace and any character outside A to Z, then sets it one past the letter it used,
+     * or to the text length once no letter is left.
      */
     public int charIndex=0;
     public TextView sampleText;
@@ -458,7 +461,9 @@
         // This depends on the views above and on TextState.text being set before this activity
         // starts.
         // A rejected entry in an editor's fancy-text dialog may have left it blank; the letters
-        // then wait for the name typed here.
+        // then wait for the name typed here. A name that is not blank but holds no letter A to Z,
+        // such as "42", makes loadLetterBitmaps return false without touching the frame or opening
+        // the gallery.
         if (TextState.text.trim().length() > 0) {
             loadLetterBitmaps();
         }
@@ -473,51 +478,34 @@
     }
 
     /**
-     * Loads the drawable pair for the character at charIndex, sizes maskLayout and the frame
-     * background to that letter, opens the gallery if no photo is held yet, then sets charIndex
-     * one past the letter used. onCreate calls it when the name is not blank.
-     */
-    public final void loadLetterBitmaps() {
+     * Loads the drawable pair for the next letter A to Z at or after charIndex, sizes maskLayout
+     * and the frame background to that letter, opens the gallery if no photo is held yet, then
+     * sets charIndex one past the letter used and returns true. Whitespace and characters without
+     * a drawable are passed over; when no letter is left, charIndex is set to the text length,
+     * nothing else changes, and false is returned. onCreate calls it when the name is not blank.
+     */
+    public final boolean loadLetterBitmaps() {
         char c;
-        // Precondition: charIndex must be below the text length, or charAt throws
-        // StringIndexOutOfBoundsException.
-        c = TextState.text.charAt(charIndex);
-        // Skip up to nine consecutive whitespace characters before picking the letter.
-        if (Character.isWhitespace(TextState.text.charAt(charIndex))) {
-            // Example: with text " A", the first check moves charIndex from 0 to 1, every later
-            // check sees 'A' and leaves it, and c becomes 'A'; the increment at the end then
-            // leaves charIndex at 2.
+        String text = TextState.text;
+        int length = text.length();
+        // Pass over any run of whitespace, and any character that has no letter drawable, such as
+        // a digit or punctuation, so the letter used is always one of A to Z in either case.
+        // Example: with text " 1A", charIndex moves from 0 past the space and the digit to 2, c
+        // becomes 'A', and the increment at the end then leaves charIndex at 3.
+        while (charIndex < length && !hasLetterDrawable(text.charAt(charIndex))) {
             charIndex = charIndex + 1;
-            if (Character.isWhitespace(TextState.text.charAt(charIndex))) {
-                charIndex = charIndex + 1;
-            }
-            if (Character.isWhitespace(TextState.text.charAt(charIndex))) {
-                charIndex = charIndex + 1;
-            }
-            if (Character.isWhitespace(TextState.text.charAt(charIndex))) {
-                charIndex = charIndex + 1;
-            }
-            if (Character.isWhitespace(TextState.text.charAt(charIndex))) {
-                charIndex = charIndex + 1;
-            }
-            if (Character.isWhitespace(TextState.text.charAt(charIndex))) {
-                charIndex = charIndex + 1;
-            }
-            if (Character.isWhitespace(TextState.text.charAt(charIndex))) {
-                charIndex = charIndex + 1;
-            }
-            if (Character.isWhitespace(TextState.text.charAt(charIndex))) {
-                charIndex = charIndex + 1;
-            }
-            if (Character.isWhitespace(TextState.text.charAt(charIndex))) {
-                charIndex = charIndex + 1;
-            }
-
-            c = TextState.text.charAt(charIndex);
-        }
-
-        // Upper and lower case share one drawable pair. A character outside A to Z, such as a
-        // digit, matches no branch, so letterBitmap and letterAltBitmap keep their earlier values.
+        }
+        // No letter is left from charIndex to the end of the text, as with a trailing space or a
+        // name without any letter A to Z: charIndex is parked at the text length, and the frame,
+        // the current letter pair and the gallery picker are all left alone.
+        if (charIndex >= length) {
+            charIndex = length;
+            return false;
+        }
+        c = text.charAt(charIndex);
+
+        // Upper and lower case share one drawable pair, and the scan above makes sure c matches
+        // exactly one of the branches below, so letterBitmap is always set from c.
         if (c == 'a' || c == 'A') {
             letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_pink);
             letterAltBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.as_pink);
@@ -638,9 +626,19 @@
             startActivityForResult(intent, 300);
         }
         // Moves past the letter just used, so the next call handles the following character: with
-        // "AB", the first call shows A and leaves charIndex at 1.
+        // "AB", the first call shows A and leaves charIndex at 1; with "A B", the second call skips
+        // the space, shows B and leaves charIndex at 3.
         charIndex++;
         Log.i("", "position=" + charIndex);
+        return true;
+    }
+
+    /**
+     * True for the characters that loadLetterBitmaps has a drawable pair for: a to z and A to Z.
+     * Letters outside that range, such as accented ones, have none and are passed over.
+     */
+    private static boolean hasLetterDrawable(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
